The item list in this response arrives in whatever order the server sends it. The sample already shows ItemOrder values 1, 3, 2. ItemOrder and ItemIndex are held as text, so any screen that wants the intended order has to parse and sort the items itself, and sorting the text puts "10" before "2".

Screens that store an ItemIndex also have no easy way to get back to the matching item. The response should offer the items in their numeric order, read both keys as numbers, and find an item by its ItemIndex. The list exactly as received must stay available, and the JSON mapping must not change.

The class is a plain Gson mapping. `List` holds `MList` items and `Return` holds the status, and every value is a String because that is how the server sends it. The class comments already describe the problem. The sample response has ItemOrder "1", "3", "2", so the server does not sort the items. Sorting the strings themselves would order "10" before "2". The ItemOrder field comment says a numeric order needs parsing first, but nothing in the class does that parsing. Each screen that shows these items in a spinner or popup either shows them unsorted or has to write its own parse-and-sort.

The same applies to ItemIndex. Screens take `getList().get(position).getItemIndex()` and keep that value, for example as an activity state or an activity type. Going the other way, from a stored ItemIndex back to the item, currently means a hand-written loop and a string comparison. That comparison fails as soon as one side is " 1" or "01" and the other is "1".

I want the entity to own these operations. It is the one place that knows the keys are numbers held as text. The plan has four parts. There will be a method that returns a sorted copy of the items, ordered by numeric ItemOrder. There will be a lookup by ItemIndex. Each item gets two numeric accessors, one for ItemOrder and one for ItemIndex, each taking a fallback. Behind all of them sits one private parse helper.

An alternative would be to change ItemOrder and ItemIndex to int fields and let Gson convert them. I am rejecting that. Every caller uses `getItemIndex()` as a String, passing it to `setActivityType` or assigning it to a String state, so changing the getter types would break them. Changing the field types while keeping String getters would also change what Gson does with a value like "" or "abc". Today such a value is stored as is; as an int it would be a parse failure for the whole response. The stored format must stay exactly as it is, so the String fields remain and the numbers are derived from them when asked for.

I am also not sorting inside `setList` or `getList`. The setList comment promises that the caller's own list is stored, so later changes to it show through getList. Other code indexes into `getList()` by spinner position, and reordering that list underneath it would quietly change which item a position means. The sorted view will therefore be a new `ArrayList` each time, and `getList` keeps returning the items as the server sent them. I will reword the MList and ItemOrder comments so they point to the numeric accessors and the sorted view instead of only warning about text sorting.

For the sorting, a `Comparator<MList>` will live in a private static final field of the outer class. Gson skips static fields by default, so serialisation is unaffected. I will write it as an anonymous class rather than a lambda, to match the older Java style of the file. The comparison is done by hand with `<` and `==` instead of subtraction, so large values cannot overflow. `Collections.sort` is a stable merge sort, so items with equal order keep the order the server gave them.

Missing or non-numeric ItemOrder values sort last. The comparator asks each item for `getItemOrderValue(Integer.MAX_VALUE)`, and a null element in the list is treated the same way. That means a stray JSON null does not throw and simply ends up at the end.

The parse helper, `parseInteger`, returns an `Integer` or null. It returns null for null, for empty text after trimming, and for anything `Integer.valueOf` rejects, which it catches as `NumberFormatException`. Returning null rather than a sentinel lets each caller choose its own fallback. The item accessors turn null into the fallback they are given. The lookup uses null to decide between numeric and text comparison. The inner non-static `MList` can call the outer class's private static helper directly, so no second copy of the parsing is needed.

`findByItemIndex` walks `List` in its original order and returns the first match, or null if there is none. It returns null straight away when the list or the argument is null. It skips null items and items whose ItemIndex is null. When both the wanted value and the candidate parse as whole numbers, they are compared as ints, so "01" matches "1". Otherwise the trimmed strings are compared exactly. For example, "1" against "abc" has one side that does not parse, so it falls to the text comparison and does not match.

Take the sample list. `getList()` still returns pa2df47653585fe50, pa7030fd6be77a408, paeef82bc33fefcd7, with ItemOrder "1", "3", "2". `getSortedList()` returns pa2df47653585fe50, paeef82bc33fefcd7, pa7030fd6be77a408, with orders 1, 2, 3. `findByItemIndex("2")` returns the paeef82bc33fefcd7 item, and so does `findByItemIndex(" 02 ")`, both through the numeric comparison.

A second case shows the difference from text sorting. Suppose the ItemOrder values are "10", "2", "" and "x", in that order. Sorting the text would put "" first, then "10", "2", "x". The sorted view gives "2", "10", "", "x". The last two both fall back to `Integer.MAX_VALUE`, and the stable sort keeps them in their received order.

When `List` is null, `getSortedList` returns an empty list rather than null. That lets a screen loop over it or call `size()` without a check. `getList` is unchanged and still returns null in that case, so existing checks like `getList() != null` behave exactly as before. No field, getter or setter is renamed or retyped, so `getReturn().getSuccess()` comparisons and `getItemContent()` reads in the screens work as they do today. The only new import needs are `Collections` and `Comparator` from `java.util`.

A test should deserialise the sample JSON and check the following. `getList` keeps the 1, 3, 2 order. `getSortedList` yields 1, 2, 3 and is a different list instance. "10" sorts after "2". Blank and non-numeric orders go last in their original relative order, and a null element does not throw. `getItemOrderValue` and `getItemIndexValue` return the fallback for null, "" and "abc", and parse " 7 " as 7. `findByItemIndex` matches "01" to "1", returns null for a missing value, and matches non-numeric indexes only as exact trimmed text. A round-trip through Gson serialisation should produce the same keys as before, with no extra fields.

@@ -6,6 +6,8 @@
 package com.syvenor.admininstrator.lele8teach.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityFixationEntity {
     /**
@@ -19,11 +21,65 @@
      */
     private MReturn Return;
 
+    /**
+     * Orders items by the numeric value of ItemOrder. Items whose ItemOrder is missing or not a
+     * whole number come after all numbered ones; ties keep the order the server sent.
+     */
+    private static final Comparator<MList> ORDER_COMPARATOR = new Comparator<MList>() {
+        @Override
+        public int compare(MList left, MList right) {
+            int a = left == null ? Integer.MAX_VALUE : left.getItemOrderValue(Integer.MAX_VALUE);
+            int b = right == null ? Integer.MAX_VALUE : right.getItemOrderValue(Integer.MAX_VALUE);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public ArrayList<MList> getList() {
         return List;
     }
 
     /**
+     * Returns a new list holding the items in numeric ItemOrder, so "10" comes after "2". The list
+     * from getList is left as the server sent it. Gives an empty list when no items are set.
+     */
+    public ArrayList<MList> getSortedList() {
+        ArrayList<MList> sorted = new ArrayList<MList>();
+        if (List != null) {
+            sorted.addAll(List);
+            Collections.sort(sorted, ORDER_COMPARATOR);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the first item whose ItemIndex equals the given value, or null when none does.
+     * Values are compared as numbers when both are whole numbers, so "01" matches "1"; otherwise
+     * they are compared as trimmed text.
+     */
+    public MList findByItemIndex(String itemIndex) {
+        if (List == null || itemIndex == null) {
+            return null;
+        }
+        String wanted = itemIndex.trim();
+        Integer wantedValue = parseInteger(wanted);
+        for (MList item : List) {
+            if (item == null || item.getItemIndex() == null) {
+                continue;
+            }
+            String candidate = item.getItemIndex().trim();
+            Integer candidateValue = parseInteger(candidate);
+            if (wantedValue != null && candidateValue != null) {
+                if (wantedValue.intValue() == candidateValue.intValue()) {
+                    return item;
+                }
+            } else if (wanted.equals(candidate)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through getList.
      */
     public void setList(ArrayList<MList> list) {
@@ -36,6 +92,25 @@
 
     public void setReturn(MReturn aReturn) {
         Return = aReturn;
+    }
+
+    /**
+     * Reads a whole number from text such as "3" or " 3 ", returning null for null, empty or
+     * non-numeric text.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -80,7 +155,8 @@
 
     /**
      * One item. The sample returns ItemOrder as 1, 3, 2, so the list is not sorted. Since
-     * ItemIndex and ItemOrder are strings, sorting them as text would put "10" before "2".
+     * ItemIndex and ItemOrder are strings, sorting them as text would put "10" before "2"; the
+     * numeric accessors below and getSortedList avoid that.
      */
     public class MList {
         /**
@@ -94,7 +170,7 @@
         private String ItemContent;
         private String ItemIndex;
         /**
-         * Sort key held as text. A numeric order needs parsing first.
+         * Sort key held as text, kept exactly as sent. getItemOrderValue reads it as a number.
          */
         private String ItemOrder;
 
@@ -129,5 +205,21 @@
         public void setItemOrder(String itemOrder) {
             ItemOrder = itemOrder;
         }
+
+        /**
+         * ItemOrder as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getItemOrderValue(int fallback) {
+            Integer value = parseInteger(ItemOrder);
+            return value == null ? fallback : value.intValue();
+        }
+
+        /**
+         * ItemIndex as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getItemIndexValue(int fallback) {
+            Integer value = parseInteger(ItemIndex);
+            return value == null ? fallback : value.intValue();
+        }
     }
 }
